When the unlock page opens on a guard screen and no password is stored, the screen is meant to close straight away. Today it first does the whole start-up: it restyles and wires the shared header, attaches a sensor handler to the top bar, loads the header icon and shows the page, and only then finishes the activity. That is wasted work, and it can flash a page the user can never use. The page should leave before any of that setup happens. The pending-exit case, where the lock is exited instead of finished, should behave exactly as it does now.

onStart does its work in a fixed order. It takes the header from getLockActivity(), calls applyLightStyle(resetPending), sets the menu and back click listeners and clears resetPending. It then builds a ContextHandler on the main looper, creates a SensorHandler on the top bar, calls PrivacyAppGuard.loadHeaderIcon and presenter.showPage(). Only after all of that does it test whether the activity is a GuardLockActivity with AppLockManager.isPasswordSet false. If so it calls handleBackPress(), and then super.onStart().

The cause is simply where that test sits. With no pending exit, handleBackPress() finishes the activity. So for a guard screen without a password, everything above the test only serves a screen that is about to go away. showPage probably starts drawing the page, and may kick off the ad that onStop later cancels. The sensor handler and the header icon load are also set up for nothing. The comment above the check already says the screen "leaves at once", but the code does not do that.

The obvious fix is to move the test to the top of onStart and return right after handleBackPress(). That alone is not safe, because handleBackPress() has two paths. When pendingExit is set and the lock activity exists, it calls getLockActivity().exitLock() and does not finish. Today that exit runs after showPage. If I moved it ahead of the setup, exitLock would run against a page that was never shown, and the header and page would be set up after the exit. I cannot be sure that is harmless, so that path has to keep its order.

So I work out the condition once at the top and keep it in a local, leaveAtOnce. When it holds and pendingExit is false, I call handleBackPress(), then super.onStart(), and return before the header is touched. When it holds and an exit is pending, the setup runs as before and the check at the end still calls handleBackPress(), now reading the local. When it does not hold, nothing differs from today.

I also considered a different early exit: call handleBackPress() first and then test LauncherUtils.isActivityFinishing. That would still move exitLock ahead of the setup in the pending case, which is what I want to avoid. Testing pendingExit directly says what is meant and leaves that path untouched.

Some edge cases. Before, isPasswordSet was read after the setup; now it is read before. Nothing in the setup seems likely to store a password, but that is probably so rather than certain. On the early path, resetPending is no longer cleared in onStart. The activity is finishing, so that should not matter. If the activity is already finishing when onStart runs, handleBackPress() does nothing on the non-pending path, and skipping the setup is still right. onStop will still call presenter.cancelAd() even though showPage never ran. That is probably harmless, since today onStop can already run without an ad having started, but it should be checked. super.onStart() is still called on every path, so the fragment lifecycle contract holds.

Two examples. A guard screen with no stored password and pendingExit false: today the header is restyled and wired, a SensorHandler is created, the icon loads, showPage runs, and then finish() is called. With the new lines, finish() is called, super.onStart() runs, and onStart returns with none of the setup done. The same screen with pendingExit true: both today and afterwards, the full setup runs, showPage is called, and then handleBackPress() clears pendingExit and calls exitLock(). A guard screen with a password, or any non-guard LockActivity, sees no change at all.

A test should start a guard activity with no password and check three things: presenter.showPage was never called, no header listeners were set, and the activity is finishing. A second test should call markExitPending first and check that showPage is called before exitLock and that the activity is not finished by the fragment. A third should check that a guard screen with a password still shows the page normally.

@@ -47,6 +47,16 @@
 
 	@Override
 	public void onStart() {
+		// A guard screen with no stored password leaves at once through handleBackPress. Without a
+		// pending exit that finishes the activity, so the header, sensor handler and page are not
+		// set up at all.
+		boolean leaveAtOnce = getActivity() instanceof GuardLockActivity
+				&& !AppLockManager.isPasswordSet(getActivity());
+		if (leaveAtOnce && !pendingExit) {
+			handleBackPress();
+			super.onStart();
+			return;
+		}
 		LockHeaderView header = getLockActivity().getHeader();
 		// applyLightStyle receives resetPending before it is cleared below.
 		header.applyLightStyle(resetPending);
@@ -84,9 +94,9 @@
         PrivacyAppGuard.loadHeaderIcon((ViewGroup) getActivity().findViewById(R.id.dq), getActivity(), this);
         presenter.showPage();
 
-		// A guard screen with no stored password leaves at once through handleBackPress.
-		if (getActivity() instanceof GuardLockActivity
-				&& !AppLockManager.isPasswordSet(getActivity())) {
+		// With an exit pending, a guard screen with no stored password still leaves through
+		// handleBackPress, but only after the page is shown, so exitLock runs on a set-up page.
+		if (leaveAtOnce) {
 			handleBackPress();
 		}
 		super.onStart();
